Once a user taps an icon on an open message, there is no way to take the choice back. Tapping the selected icon again only selects it again, and any other tap just moves the choice. Some icon questions should let the user clear a pending choice without picking another one. This matters most for rating rows where every icon up to the chosen one lights up. It should be an opt-in per subclass, so today's mood and rating rows behave exactly as before unless they turn it on. Saved answers and their restored display must not change.

Today `setUpLayout` tags each icon with an `Answer` whose value counts up from the first selectable answer's `minValue`. It turns any saved selection into an icon index and styles the row. For an open message it installs one shared click listener. That listener reads the tapped icon's `Answer`, clears the first question's selected answers, adds the tapped one, computes its index and calls `styleButtons(value, false)`. There is no branch for the case where the tapped icon is already the selected one. A second tap on the same icon clears the list, adds the same answer back and restyles the same icon. So once anything is picked, the user can only move the choice, never remove it.

The simplest way to support clearing is to compare the tapped index with the index currently stored on the first question. If they match and the feature is on, the listener clears the selected answers and restyles with index -1. `styleButtons` already treats -1 as "nothing selected". For a single-choice row, `answered == i` never holds for -1. For a fill-up row, the `answered >= 0` guard keeps every icon deselected. In both cases every style getter receives `hasAnswered` false, so the row returns to the same look it has before any selection is made.

I want this behind an overridable hook rather than always on. The mood and rating subclasses currently get "tap again keeps it selected", and some questions may rely on a choice staying put once made. I am adding a protected method, `allowsDeselection()`, that returns false in this class. A subclass that wants toggling overrides it to return true. I keep it off the interface the class implements, because putting it there would force every implementor to define it. A concrete default in the abstract class leaves the existing subclasses compiling unchanged. They override `setUpLayout` and call `super.setUpLayout()`, which keeps working as it does now.

To compare the tap with the current selection, the listener needs the current index. The code that restores a saved selection already computes exactly that. It returns -1 when the selected-answer list is empty, and otherwise parses the first selected value and subtracts `first.minValue`. I am moving that computation into a private helper, `getSelectedIndex(Answer first)`. The restore step and the click listener then share one definition of "which icon is selected". A second copy of the parse-and-subtract expression inside the lambda would be easy to let drift, for example if the offset rule ever changes.

Another option is to keep the selected index in a field that the listener updates. That would duplicate state the message already holds in its selected-answer list. It would also have to be reset whenever the view holder is rebound to another message. Reading from the message each time avoids that. A field would also be awkward next to the existing warning that `getNumberOfButtons` runs during superclass field initialization.

Example with the new lines, using a row whose first selectable answer has `minValue` 1 and a saved selection of "3". `getSelectedIndex` gives 2, the same as the old inline code gave. The row restores with icon 2 selected, or icons 0 through 2 if `selectStartToValue()` is true. Tapping the icon tagged "3" gives `value` 2. With the hook off, the listener behaves exactly as today: it clears, adds the "3" answer and calls `styleButtons(2, false)`. With the hook on, `value` equals `getSelectedIndex(first)`, so the listener clears the list, calls `styleButtons(-1, false)` and returns. Every icon then gets its deselected drawable and tint with `hasAnswered` false.

Second example, same row with nothing selected yet. `getSelectedIndex` returns -1. No icon index is ever -1, because the tags start at `minValue` and the subtraction yields 0 or more. So the first tap always selects, whatever the hook says. Deselection can only happen on a tap that matches an existing choice. Tapping a different icon while something is selected also takes the normal path, so moving a choice is unchanged.

For fill-up rows, clearing through icon 0 is the interesting case. Today, with index 0 selected, a rating row shows icon 0 filled and the user cannot get back to zero filled icons. With the hook on, tapping icon 0 again clears it. Tapping a higher icon still moves the fill, so the only new path is "tap the current top icon to empty the row". That is the behaviour I expect a rating row to want.

Edge cases. The helper still parses the saved value with `Integer.parseInt`, exactly as the old inline code did. A non-integer saved value throws in the same place and at the same time as before; I am not changing that contract. If a saved value falls outside the icon range, its index matches no icon tag. A tap then cannot equal it, and the tap selects normally. An answered or disabled message gets no listener at all, so the hook has no effect there. Icons on such messages stay disabled.

The answer button lives outside this class. It probably already copes with an empty selection, since an open message starts with no selected answers before any tap. Clearing returns the message to that same state, so nothing new should reach the submit path. This still has to be checked in the base class's answer handling. The `return` inside the lambda is safe because the listener's result is void.

Comments need to match. The class header says taps "change the stored selection and restyle the icons"; I am extending it to mention that a subclass may let a second tap clear the choice. The `styleButtons` javadoc describes index -1 only as "selects none" and passing `hasAnswered` false to the style getters. I am adding that this is also how a cleared choice is drawn, so a reader understands why the listener passes -1.

A test should pin down several cases. With the hook off, tapping the selected icon leaves one selected answer with the same value, and styling matches the index. With the hook on, the same tap leaves the selected-answer list empty, and every icon gets the deselected drawable with `hasAnswered` false. With the hook on, tapping a different icon moves the selection rather than clearing it. A restored selection still maps "3" with `minValue` 1 to index 2 through the helper.

@@ -4,7 +4,8 @@
  * value, restores any saved selection, styles the row and, for an open message, lets taps change
  * the stored selection and restyle the icons. Taps never submit, because hasAnswerButton returns
  * true and a separate answer button does that. Subclasses supply the icon count, the drawables,
- * the tints, and whether a choice fills every icon up to it.
+ * the tints, and whether a choice fills every icon up to it. A subclass may also let a second tap
+ * on the selected icon clear the pending choice by overriding allowsDeselection.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders;
 
@@ -46,6 +47,25 @@
         return true;
     }
 
+    /**
+     * Whether tapping the icon that is already selected clears the pending choice. Off by default,
+     * so a tap on the selected icon keeps it selected.
+     */
+    protected boolean allowsDeselection() {
+        return false;
+    }
+
+    /**
+     * Index of the saved selection on the first question, counted from the first selectable
+     * answer's minValue, or -1 when nothing is selected. The saved value has to be an integer string.
+     */
+    private int getSelectedIndex(Answer first) {
+        if (this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0).value) - first.minValue;
+    }
+
     @Override
     public void setUpLayout() {
         super.setUpLayout();
@@ -63,10 +83,7 @@
 
         // Turns the saved value into an icon index; minValue 1 and a saved "3" give index 2, and
         // -1 means nothing is selected. The saved value has to be an integer string.
-        int answered = -1;
-        if (!this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty()) {
-            answered = Integer.parseInt(this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0).value) - first.minValue;
-        }
+        int answered = getSelectedIndex(first);
 
         styleButtons(answered, isAnswered);
 
@@ -75,11 +92,19 @@
         if (!isDisabled && !isAnswered) {
             final View.OnClickListener onClickListener = view -> {
                 Answer answerToSelect = ((Answer) view.getTag());
+                int value = Integer.parseInt(answerToSelect.value) - first.minValue;
+
+                if (allowsDeselection() && value == getSelectedIndex(first)) {
+                    // A second tap on the selected icon clears the pending choice and restyles
+                    // the row as unselected.
+                    this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().clear();
+                    styleButtons(-1, false);
+                    return;
+                }
 
                 this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().clear();
                 this.getMessage().getQuestions().get(0).getMyAnswer().getSelectedAnswers().add(answerToSelect);
                 // Restyles with isAnswered false, because a tap only changes the pending choice.
-                int value = Integer.parseInt(answerToSelect.value) - first.minValue;
                 styleButtons(value, false);
             };
 
@@ -99,7 +124,8 @@
     /**
      * With selectStartToValue, every icon from 0 up to the chosen index is selected, so index 2
      * selects icons 0, 1 and 2; otherwise only that index is selected. Index -1 selects none and
-     * passes hasAnswered false to the style getters.
+     * passes hasAnswered false to the style getters; a choice cleared by a second tap is drawn
+     * that way too.
      */
     private void styleButtons(int answered, boolean isAnswered) {
         for (int i = 0; i < buttons.length; i++) {
